The messages tab only refreshes when a message is received or when the chat screen announces a change. Other changes to a conversation do not reach the list. Sending a message, clearing the unread count, or deleting a conversation through the IM SDK leaves the tab showing stale order, stale badges or a conversation that no longer exists, until the next pull-to-refresh.

The tab should follow the SDK's own notifications for changed and deleted conversations:
- Changed conversations are updated in place and the list stays ordered newest first.
- Deleted conversations disappear.
- The system conversation keeps its separate top entry.

Today the fragment registers one NIM observer in onCreate, `incomingMessageObserver`, through `observeReceiveMessage`. Its only action is to call `loadRecentContacts()`, which queries every recent conversation again, drops the Tic account, redraws, and asks the server about any accounts it has no info for yet. The other trigger is `UpdateRecentContactListEvent` on the EventBus.

That leaves gaps. An outgoing message changes a conversation's last message and time but is not an incoming message. The same is true of an unread count being cleared, and of a conversation being deleted through the SDK. None of these fire the receive observer. Unless some screen happens to post the event, the list keeps the old state.

The NIM SDK already reports exactly these changes. `MsgServiceObserve.observeRecentContact` hands over the list of conversations that changed, and an incoming message also produces such a change. `observeRecentContactDeleted` hands over the conversation that was removed. I believe it passes null when all conversations are cleared at once, and I handle that case too.

So I replace the receive observer with these two observers. I register them in onCreate and unregister them in onDestroy, just as the old one was. Keeping the receive observer as well would mean a full query on top of a merge for every incoming message, for no gain. That makes the `IMMessage` import unused, so it goes. The class comment says the list reloads when a message comes in, which will no longer be true, so I reword it.

For changed conversations I merge rather than call `loadRecentContacts()`. The notification already carries the fresh `RecentContact` objects, so a full query would be a second round trip for data I already hold. The merge skips `TicMsgListActivity.TIC_ACCOUNT`, matching the filter in the full load. It replaces an entry with the same contact id, or appends a new one. Then it sorts by `getTime()` descending. I match on contact id alone because the fragment already treats the id as the key, both for `infos` and for the Tic filter.

I write the comparison by hand instead of calling `Long.compare`, to stay clear of API-level questions on older devices. `Collections.sort` is stable, so conversations with equal times keep their current order.

For a deletion I find the index by contact id and remove that entry. If the id is not in the list, nothing happens and nothing is redrawn. A null deletion clears the list.

Both paths end the same way as a full load. They notify the adapter, toggle `noMoreMessage` by whether the list is empty, and call `lookUpContactInfos()`. I pull those three steps into one helper so the full load, the merge and the removal cannot drift apart. For a merge, the lookup fetches names and avatars for a conversation with an account never seen before. After a removal it finds nothing new, or it retries accounts whose earlier lookup failed, which is harmless.

The observers are registered in onCreate, before `onCreateView` has built `mBinding` and the adapter. So both handlers return early when `mBinding` is null, the same guard the query callback uses. Nothing is lost: `startTransaction` performs a full load once the view exists.

An example. Say the list holds A with time 100 and B with time 50, and a message is sent to B, giving it time 200. Today no observer fires, the tab still shows A above B, and B's preview is stale. With the new observer, B(200) replaces the old B, the sort gives B then A, and the adapter is notified. If A is then deleted, today's list keeps showing it. Afterwards the list holds only B. If B is deleted as well, the list is empty and `noMoreMessage` becomes visible.

Tests should cover several cases:
- A change to the Tic account never enters the list.
- A change for a known id replaces the entry rather than duplicating it.
- An unknown id is added and triggers one lookup for that account.
- The order after a merge is newest first.
- Deleting an unknown id leaves the list and adapter untouched.
- A null deletion empties the list and shows the empty hint.

Pull-to-refresh and the EventBus subscription still go through the unchanged full load.

@@ -23,7 +23,6 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +30,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
 /**
  * The messages tab: the recent conversations kept by NIM, with the tutors' names and avatars
  * looked up by their NIM accounts. The fixed entry at the top opens the system ("Tic") messages.
- * The list reloads when a message comes in and when a chat screen posts
- * UpdateRecentContactListEvent.
+ * The list follows NIM's recent contact notifications, merging changed conversations in and
+ * dropping deleted ones, and reloads when a chat screen posts UpdateRecentContactListEvent.
  */
 public class RecentContactListFragment extends BaseFragment implements LoadingView {
     private FragmentRecentContactListBinding mBinding;
@@ -59,10 +60,17 @@
 
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
-    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
-        public void onEvent(List<IMMessage> messages) {
-            loadRecentContacts();
+        public void onEvent(List<RecentContact> changed) {
+            mergeRecentContacts(changed);
+        }
+    };
+
+    private Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            removeRecentContact(deleted);
         }
     };
 
@@ -70,7 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
     }
 
     @Override
@@ -84,7 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
         EventBus.getDefault().unregister(this);
         mSubscription.clear();
     }
@@ -158,11 +168,73 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                mBinding.noMoreMessage.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-                lookUpContactInfos();
-            }
-        });
+                showContacts();
+            }
+        });
+    }
+
+    /**
+     * Puts the conversations NIM reports as changed into the list, newest first.
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        if (mBinding == null || changed == null) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            if (TicMsgListActivity.TIC_ACCOUNT.equals(contact.getContactId())) {
+                continue;
+            }
+            int index = indexOfContact(contact.getContactId());
+            if (index >= 0) {
+                contacts.set(index, contact);
+            } else {
+                contacts.add(contact);
+            }
+        }
+        Collections.sort(contacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact a, RecentContact b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() < b.getTime() ? 1 : -1;
+            }
+        });
+        showContacts();
+    }
+
+    /**
+     * Drops a deleted conversation; null stands for all of them.
+     */
+    private void removeRecentContact(RecentContact deleted) {
+        if (mBinding == null) {
+            return;
+        }
+        if (deleted == null) {
+            contacts.clear();
+        } else {
+            int index = indexOfContact(deleted.getContactId());
+            if (index < 0) {
+                return;
+            }
+            contacts.remove(index);
+        }
+        showContacts();
+    }
+
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showContacts() {
+        adapter.notifyDataSetChanged();
+        mBinding.noMoreMessage.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        lookUpContactInfos();
     }
 
     /**
